In a long coupon list, someone looking for one particular coupon has to read every id and description, because each row shows both in a single plain style. Let the screen hand the coupon list a search text and have each occurrence in a row's coupon id and description stand out in colour. Upper and lower case should count as the same, and spaces around the text should not matter. Fixed wording around the id, such as the expired label, must never be marked. Expired rows keep their grey otherwise, and without a search text every row looks as it does now.

Today a row puts its id line together in one of two ways. A voucher whose row goes down the expired path gets an HTML string with a darker grey [已过期] in front of the `coupon_id` text, and any other row gets the plain formatted `coupon_id` string. The description goes into `couponAreaView` as the raw `voucherDesc`. Nothing in these lines can set part of an id or a description apart, so a person hunting for one coupon has to read all of it.

The activity that shows the coupons builds this adapter with its current tab as the mode, then clears it and refills it through `addVouchers`, or puts in a single voucher with `addVoucher`. None of that needs to change. The search text is best given by a separate call, so the constructor stays as it is and a screen that never makes the call sees what it sees now.

I add `setKeyword`, which takes the text and keeps a compiled `Pattern`, or null when there is nothing to look for. Compiling once there makes sense, because binding happens for every row on every scroll and the pattern is the same for all of them. The text is trimmed first, so " vip " and "vip" mean the same thing, and a blank text counts as no search.

The text a person types is not a regular expression. If I compiled it as it stands, a lone "(" would throw a `PatternSyntaxException`, and a "." would match every character. `Pattern.quote` makes both literal. For case I pass `CASE_INSENSITIVE` together with `UNICODE_CASE`, so letters outside ASCII are folded as well.

I considered narrowing the list to matching vouchers instead of colouring them. The adapter works directly on the list it is given, and `addVouchers` appends to that same object. A narrowed view would need a second list kept in step with changes the caller makes, and `getCount` and the row positions would then mean something different from today. Colouring answers the need without touching positions, and a screen that wants fewer rows can still pass in fewer.

The other tempting route is more HTML, since the expired id line already goes through `Html.fromHtml`. I do not want that for the keyword. The description is set as plain text now, and treating it as markup would change how a "<" or "&" in it appears. Putting a `ForegroundColorSpan` over the finished text works for both lines and leaves their characters alone.

On an expired row, the result of `Html.fromHtml` already carries colour spans for the two greys. Copying it into a `SpannableStringBuilder` brings those spans along, and the keyword span is set after them. Where they overlap, the later one is applied last, so the matched characters take `color_e09d28` and the rest of the line stays grey. I use an exclusive span on both ends because the text is never extended afterwards.

The id line holds more than the id. It has the wording of the `coupon_id` string and, on expired rows, the label. If I searched the whole line, typing "过期" would light up the label of every expired row and tell the user nothing. So I find the voucher id inside the line and limit the matcher to that stretch with `region`. I use `lastIndexOf`, because fixed wording most likely comes before the id.

Take an illustrative `coupon_id` text that gives "No. A2020" for the voucher id "A2020", and the keyword "20". At present the plain row sets that string with no spans. With the new lines the id starts at 4 and ends at 9, and the spans cover 5 to 7 and 7 to 9. On an expired row the label takes five more characters in front, so the same two spans fall on 10 to 12 and 12 to 14, and [已过期] keeps its darker grey.

For the description, take "VIP hall only" and the keyword " vip ". Today the view receives that string as it is. With the new lines the trimmed keyword matches "VIP", and characters 0 to 3 are coloured while the text still reads exactly the same. With the keyword "(" nothing in that description matches, nothing throws, and the same string object is passed to `setText`.

Modes 1, 2 and 3 each carry their own copy of the description block, differing only in the name of the local variable. All three need the marking, and a mode that missed it would be easy to overlook. I move the block into one `bindDescription` method that all three call. It keeps the existing rule: a non-empty description is shown, and an empty one hides the view and resets its text to "". The mode switch itself still decides whether the method is called, so an unlisted mode goes on binding no description.

Some edges settle themselves. An empty voucher id gives an empty region, which a non-empty keyword cannot match. If the id cannot be found in the finished line, for instance because HTML parsing collapsed a run of spaces inside it, the line is returned without marks instead of colouring the wrong characters. A keyword that reaches across the fixed wording into the id is not marked either, which follows from the rule that only the id itself counts.

Recycled rows need no special care. Both id branches and a non-empty description call `setText` on every bind, so marks from an earlier voucher or an earlier keyword are replaced along with the text. `setKeyword` does not refresh the view, which matches how the class describes `clear` and the add methods, and I extend that class comment to say so. A screen therefore calls `notifyDataSetChanged` after changing the search text.

A test should pin down the spans and not just the text. I would bind an active and an expired voucher with a keyword that occurs twice in the id and check both ranges, then use a keyword found only in the expired label and check that no keyword span appears. Further cases are mixed case, surrounding spaces, a regex character such as "(", and the description in each of the three modes. The last case sets a keyword, clears it with null, binds again and expects the id and description lines to come out exactly as they do today.

@@ -4,7 +4,9 @@
  * date field fills the date line: modes 1 and 3 show endLife and hide the type line, while mode 2
  * shows useSource and useTime. formatCash styles the amount, and a useStatus of "5" switches the
  * id line to grey HTML markup. The list is held by reference, so clear, addVoucher and addVouchers
- * change the caller's list and do not refresh the view themselves.
+ * change the caller's list and do not refresh the view themselves. setKeyword gives a search text
+ * whose occurrences are coloured in the voucher id and the description; it hides no rows and does
+ * not refresh the view either. Without a keyword nothing is marked.
  */
 package com.mellerex.efilm.adapter;
 
@@ -36,6 +38,11 @@
      * getCount.
      */
     private List<Voucher> vouchers;
+    /**
+     * Matches the search text literally and without regard to case; null when nothing is to be
+     * marked.
+     */
+    private Pattern keywordPattern;
 
     public VoucherListAdapter(Activity activity, int mode, List<Voucher> vouchers) {
         this.mActivity = activity;
@@ -84,6 +91,71 @@
 
     public void addVouchers(List<Voucher> vouchers) {
         this.vouchers.addAll(vouchers);
+    }
+
+    /**
+     * Sets the text to mark in the voucher id and the description of every row. Spaces around it
+     * are dropped, and null or blank text marks nothing. The rows change when they are next
+     * bound, so the caller refreshes the view.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            this.keywordPattern = null;
+        } else {
+            // Quoted, because the text is typed by a person and is not a regular expression.
+            this.keywordPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword between start and end. Spans already in the text are
+     * kept, and the text itself is returned when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text, int start, int end) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(start, end);
+        if (!matcher.find()) {
+            return text;
+        }
+        int color = mActivity.getResources().getColor(R.color.color_e09d28);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        do {
+            // Set after the copied spans, so this colour wins over the grey of an expired row.
+            spanBuilder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return spanBuilder;
+    }
+
+    /**
+     * Marks the keyword in the id line, but only inside the voucher id, so that the wording around
+     * it and the expired label are never coloured.
+     */
+    private CharSequence markVoucherId(CharSequence line, Voucher voucher) {
+        String voucherId = String.valueOf(voucher.voucherId);
+        int start = line.toString().lastIndexOf(voucherId);
+        if (start < 0) {
+            return line;
+        }
+        return markKeyword(line, start, start + voucherId.length());
+    }
+
+    /**
+     * Shows the description with the keyword marked, or hides the line when there is none.
+     */
+    private void bindDescription(VoucherViewHolder holder, String voucherDesc) {
+        if (!TextUtils.isEmpty(voucherDesc)) {
+            holder.couponAreaView.setVisibility(View.VISIBLE);
+            holder.couponAreaView.setText(markKeyword(voucherDesc, 0, voucherDesc.length()));
+        } else {
+            holder.couponAreaView.setVisibility(View.GONE);
+            holder.couponAreaView.setText("");
+        }
     }
 
     @Override
@@ -137,14 +209,16 @@
             holder.couponAreaView.setTextColor(mActivity.getResources().getColor(R.color.color_989898));
             holder.couponTypeView.setTextColor(mActivity.getResources().getColor(R.color.color_989898));
             
-            holder.couponIdView.setText(Html.fromHtml("<font color=\"#7a7a7a\">[已过期]</font><font color=\"#989898\">"
-                      + mActivity.getString(R.string.coupon_id, voucher.voucherId) + "</font>"));
+            CharSequence expiredLine = Html.fromHtml("<font color=\"#7a7a7a\">[已过期]</font><font color=\"#989898\">"
+                      + mActivity.getString(R.string.coupon_id, voucher.voucherId) + "</font>");
+            holder.couponIdView.setText(markVoucherId(expiredLine, voucher));
         } else {
             // Non-expired rows re-apply text appearances, replacing the grey colours a recycled
             // expired row had set on these views.
             holder.couponIdView.setTextAppearance(mActivity, R.style.style_18dp_252525);
             holder.couponTypeView.setTextAppearance(mActivity, R.style.style_4e5b61_14);
-            holder.couponIdView.setText(mActivity.getString(R.string.coupon_id, voucher.voucherId));
+            holder.couponIdView.setText(markVoucherId(
+                    mActivity.getString(R.string.coupon_id, voucher.voucherId), voucher));
             holder.couponAreaView.setTextAppearance(mActivity, R.style.style_4e5b61_14);
              
         }
@@ -164,14 +238,7 @@
                 // Mode 1 never shows the type line.
                 holder.couponTypeView.setVisibility(View.GONE);
                 
-                String voucherDesc = voucher.voucherDesc;
-                if (!TextUtils.isEmpty(voucherDesc)) {
-                    holder.couponAreaView.setVisibility(View.VISIBLE);
-                    holder.couponAreaView.setText(voucherDesc);
-                } else {
-                    holder.couponAreaView.setVisibility(View.GONE);
-                    holder.couponAreaView.setText("");
-                }
+                bindDescription(holder, voucher.voucherDesc);
                 break;
             case 2:
                 String useSource = voucher.useSource;
@@ -194,14 +261,7 @@
                     holder.couponDateView.setVisibility(View.GONE);
                 }
                 
-                String voucherDesc1 = voucher.voucherDesc;
-                if (!TextUtils.isEmpty(voucherDesc1)) {
-                    holder.couponAreaView.setVisibility(View.VISIBLE);
-                    holder.couponAreaView.setText(voucherDesc1);
-                } else {
-                    holder.couponAreaView.setVisibility(View.GONE);
-                    holder.couponAreaView.setText("");
-                }
+                bindDescription(holder, voucher.voucherDesc);
                 break;
             case 3:
                 // Mode 3 binds exactly as mode 1: endLife in the date line, no type line, and the
@@ -216,14 +276,7 @@
                 
                 holder.couponTypeView.setVisibility(View.GONE);
                 
-                String voucherDesc3 = voucher.voucherDesc;
-                if (!TextUtils.isEmpty(voucherDesc3)) {
-                    holder.couponAreaView.setVisibility(View.VISIBLE);
-                    holder.couponAreaView.setText(voucherDesc3);
-                } else {
-                    holder.couponAreaView.setVisibility(View.GONE);
-                    holder.couponAreaView.setText("");
-                }
+                bindDescription(holder, voucher.voucherDesc);
                 break;
             default:
                 break;
